When the one-key login library cannot be loaded or initialised, the one-key login panel still looks usable, but tapping confirm does nothing. The reflection error is only printed to the log, so the user gets no feedback and has to find the normal-login link alone. When one-key login cannot start, a tap on confirm should say so briefly and take the user to the normal account login view. The same should happen when starting the login itself fails by reflection. When the library is present, behaviour should stay exactly as it is now.

The view builds its layout in initView and calls doInit before wiring the buttons. doInit loads the login tool class by reflection, gets the per-Activity instance and calls init. Any exception there is caught, printed with printStackTrace, and then forgotten. The confirm listener checks isPrivacyConfirmed and calls doLogin. doLogin repeats the same reflection, builds the callback proxy and invokes login, and it swallows every exception in the same way. When the library is missing from the build, the panel is shown and the user agrees to the privacy terms and taps confirm. Nothing visible follows: no toast, no view change, no callback. The header comment even states this outright: the panel stays visible without starting a login.

The view already knows early whether one-key login can work, because doInit runs at construction. The result is thrown away. I want doInit to report success, and the view to keep that result in a field, mOneKeyAvailable. The confirm handler can then act on it. When one-key login is unavailable, the sensible destination is the one the "normal login" link already uses: mOperateListener.changeViewByTag with AccountOperateDialog.TAG_NORMAL_LOGIN. A short SdkUtil.toast explains the switch so it does not look like the tap did something random.

I could hide the confirm button or the whole panel when init fails. But the panel's visibility is decided by the dialog that builds it, probably from server configuration, and this view has no say in which tag is shown first. Redirecting on tap keeps this change inside this class. It also leaves the dialog's view selection alone. Another route would switch views straight from doInit. That would change views during construction, while the dialog is probably still filling its map of operate views, which is risky. Deferring the fallback to the user's tap avoids that.

The availability check goes before the privacy check in the confirm handler. Switching to normal login starts no login and sends nothing anywhere, so it needs no consent. The normal login view probably does its own privacy handling. Putting the check first also means a user on a build without the library does not have to tick consent for a button that can never work.

doLogin gets the same treatment in its catch block. doInit can succeed while the login call fails by reflection, for example a NoSuchMethodException for login with the callback type, or a ClassNotFoundException for the callback interface. In that case the flag is cleared and the same fallback runs. Later taps then go straight to normal login instead of failing silently again. The catch also takes an InvocationTargetException thrown from inside the library's login. Falling back there is still better than the present silence. The stack trace is still printed in both places, so nothing is lost for debugging.

To avoid duplicating the toast and the view switch, I add one small private helper, fallbackToNormalLogin, beside doInit. The confirm handler and the doLogin catch both call it. It uses only calls the file already makes in the same form: SdkUtil.toast with a string and changeViewByTag with the normal-login tag. The toast text is "一键登录暂不可用，请使用账号登录", in the same language as the existing failure text.

The edit-mode path returns before doInit and before any listeners are wired, so the flag's default of false does no harm there. The constructor comment still holds, since init is still triggered while the view is built. The header comment's last sentence becomes false and must be rewritten to describe the fallback. The doInit Javadoc, which says construction simply goes on after an exception, must also say that false is returned. The comment above the doInit call in initView is updated to mention that the result is kept.

Here is an example. Take a build without the library. Today, doInit throws ClassNotFoundException, which is printed. The user consents and taps confirm, doLogin throws the same exception, it is printed, and the screen does not change. With the new lines, doInit returns false and mOneKeyAvailable stays false. The tap shows the toast and switches the dialog to TAG_NORMAL_LOGIN without calling doLogin or checking consent. Now take a build with the library, where init succeeds. doInit returns true, and a tap without consent returns early as before. A tap with consent calls doLogin, and the proxy's loginSuccess and loginFail handling is untouched.

Callers are unaffected. The dialog constructs the view with an Activity and itself as listener, and that signature does not change. doInit and the helper are private. Nothing in the server exchange changes: the oauth type, the token handling, the dotting report codes and the stored login mode all stay as they are.

A test should pin three things. First, with the tool class absent, a confirm tap produces exactly one changeViewByTag call with TAG_NORMAL_LOGIN and one toast, and never reaches the privacy check. Second, with init succeeding but login reflection failing, the first tap falls back and a second tap falls back without invoking doLogin again. Third, with the library fully present, the confirm path still honours isPrivacyConfirmed and passes the callback proxy to login.

@@ -4,8 +4,9 @@
  * gets its per-Activity instance and calls init. When the user taps confirm after privacy consent,
  * it builds a dynamic proxy for TapLoginCallback and passes it to login. The token from
  * loginSuccess goes to doOauthLogin with type "taptap". A successful login records the login mode,
- * notifies SdkManager and finishes the dialog, while server failures are reported and toasted. Any
- * reflection exception is only printed, so the panel stays visible without starting a login.
+ * notifies SdkManager and finishes the dialog, while server failures are reported and toasted. A
+ * reflection exception is printed and marks one-key login as unavailable; a tap on confirm then
+ * shows a toast and switches the dialog to normal login instead of doing nothing.
  */
 package com.dorrivan.gamecenter.sdk.view.account;
 
@@ -45,6 +46,11 @@
      */
     private TextView mNormalTv;
     private LinearLayout mCallService;
+    /**
+     * Whether the login tool was found and initialised. When false, tapping confirm falls back to
+     * normal login instead of attempting a login that cannot start.
+     */
+    private boolean mOneKeyAvailable;
 
     /**
      * Calls initView, which triggers TapTap init as soon as the view is built, before the user
@@ -70,13 +76,19 @@
         }
 
         // Runs before the id lookups, so a missing library only prints a stack trace and the
-        // buttons are still wired.
-        doInit();
+        // buttons are still wired; the result decides whether confirm falls back to normal login.
+        mOneKeyAvailable = doInit();
 
         mConfirmIv = view.findViewById(ResourceUtil.getId("tap_onekey_login"));
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable login tool, send the user to normal login; no consent is
+                // needed just to switch views.
+                if (!mOneKeyAvailable) {
+                    fallbackToNormalLogin();
+                    return;
+                }
                 // Without privacy consent the tap does nothing further here.
                 if (!isPrivacyConfirmed()) {
                     return;
@@ -110,9 +122,12 @@
 
     /**
      * getInstance is static and takes the Activity, hence invoke with a null receiver. If the
-     * class or a method is absent, the exception is caught and construction goes on.
-     */
-    private void doInit() {
+     * class or a method is absent, the exception is caught, false is returned and construction
+     * goes on.
+     *
+     * @return true if the login tool was found and init completed
+     */
+    private boolean doInit() {
         try {
             Class<?> tapTapLoginToolClass = Class.forName("com.t.login.TapTapLoginTool");
             //得到getInstance()接口
@@ -123,9 +138,20 @@
             Method initMethod = tapTapLoginToolClass.getMethod("init");
             //反射调用
             initMethod.invoke(tapTapLoginToolInstance);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells the user one-key login cannot be used here and switches the dialog to the normal
+     * account login view, the same target as the normal-login link.
+     */
+    private void fallbackToNormalLogin() {
+        SdkUtil.toast("一键登录暂不可用，请使用账号登录");
+        mOperateListener.changeViewByTag(AccountOperateDialog.TAG_NORMAL_LOGIN);
     }
 
     /**
@@ -163,6 +189,9 @@
             loginMethod.invoke(tapTapLoginToolInstance, loginCallbackProxy);
         } catch (Exception e) {
             e.printStackTrace();
+            // Login could not be started; later taps go straight to normal login.
+            mOneKeyAvailable = false;
+            fallbackToNormalLogin();
         }
     }
 
